The reference-data downloads repeat the same request-and-parse plumbing six times, each copy slightly different. The service address is assembled two different ways. Two calls send an empty JSON body and the rest send none. Only two rewrite dates. Every row builds a new Gson instance. Any future endpoint or change to the request rules means touching every copy and hoping they stay in step. The request and per-row parsing should live in one place, with each method stating only its endpoint and options. Results, URLs, empty-list and null behaviour must stay exactly as they are.

Every public method here follows the same recipe. It builds a request address, calls `utilforjson.getArray` with or without a body, walks the array, turns each element back into text and hands it to a freshly created `Gson`. Then it either copies fields into `ContentValues` or returns the model. The recipe has drifted. `getConfigList`, `getSueTypeList`, `getDictionaryList` and `getUpdateConfig` concatenate `baseURL`, the endpoint name and `"/123"`, as in `baseURL+"ConfigList"+"/123"`. `getSystemUserList` and `getOrganList` use `MessageFormat.format("UserList/{0}", "123")` and `MessageFormat.format("OrgList/{0}","123")` and prepend `baseURL` afterwards. Those two also build a `JSONObject jObject` for the body and pass the element text through `StringUtil.ConvertJsonDateToDateString` first. All of this is decided inline, six times.

The real cost is the next change. A new endpoint or a tweak to how the body or dates are handled has to be repeated in six bodies. Nothing makes those bodies agree. The comments already carry the burden of explaining which copy does what: "Uses the one-argument getArray", "Same request pattern as getConfigList", "Two-argument getArray with an empty JSONObject body, as for the user list".

I want two private helpers. `requestArray(endpoint, withBody)` builds the address and performs the call. `parseItem(jsonArray, index, modelClass, convertDates)` reads one element, optionally rewrites its dates and parses it with Gson. A single `Gson` field replaces the per-row instances. Gson is safe to share, and none of the methods configure it differently. They all use the default `new Gson()`.

For the address I use `baseURL + MessageFormat.format("{0}/{1}", endpoint, "123")`. With string arguments and no quotes in the pattern, this yields exactly `endpoint + "/123"`. "ConfigList" gives "ConfigList/123", the same text the concatenation produced. "OrgList" gives "OrgList/123", the same text `MessageFormat.format("OrgList/{0}","123")` produced. Suppose the stored base address is some string B. `getOrganList` requests B followed by "OrgList/123" today, and it still does. `getDictionaryList` requests B followed by "DictionaryList/123" in both versions. If `baseURL` is null, both old and new forms produce a string starting with "null" and throw nothing at that point. That part is unchanged too. The fixed "123" segment stays a literal in one place. It is part of what the server expects, and I am not touching its value.

One alternative is a single generic routine that also does the field copying, with a per-type mapper passed in. Each public method would then shrink to a few lines. That would mean re-indenting every block of `contentValues.put` calls into anonymous classes and reshaping each method's control flow. The churn is far larger than the problem. It would also move the "exception means null" decision away from the methods where callers can see it. Keeping each method's loop, its `if (jsonArray.length() > 0)` branch, its field copying and its `try`/`catch` untouched leaves the visible behaviour in place. Only the lines that were genuinely duplicated change.

I also considered one boolean covering both body and date handling, since in this class they always travel together. Today only `getSystemUserList` and `getOrganList` send a body, and those are exactly the two that rewrite dates. But these are separate decisions about the request and about the response. Tying them would just recreate a hidden coupling. So `withBody` belongs to `requestArray` and `convertDates` belongs to `parseItem`.

Error behaviour has to match exactly. Both helpers declare `throws Exception`, and every call sits inside the existing `try` whose `catch (Exception e)` prints the trace and falls through to `return null`. If `getArray` throws, the method still returns null. If it returns null, `jsonArray.length()` throws a NullPointerException in the method body as before, which is caught the same way. If an element is not an object, `getJSONObject` throws inside `parseItem`. The exception reaches the same catch and the whole call returns null, discarding rows already collected. That is just what the class header and the comment at the end of `getOrganList` describe. An empty array still skips the loop and returns the empty list from the `else` branch.

Take a concrete input. The organisation service returns two objects, the first well formed and the second the number 5. Today the first row is parsed and copied. `getJSONObject(1)` then throws, and `getOrganList` returns null. With the helpers, `parseItem(jsonArray, 0, OrganModel.class, true)` succeeds and the row is copied. `parseItem(jsonArray, 1, …)` throws from the same `getJSONObject` call, and the method again returns null. Now take a single well-formed object for `getConfigList` with Name, Value and Memo set. The result is one `ContentValues` holding those three keys, before and after.

The empty request body in the user and organisation calls was a local `JSONObject jObject = new JSONObject();` created outside the `try`. It now becomes `new JSONObject()` inside `requestArray`. Constructing an empty `JSONObject` cannot fail, so moving it into the `try` changes nothing observable. The remark that no paging range is passed, unlike `GetUserListBLL.getSysUserList`, moves next to the call in `getSystemUserList`, so it stays true.

For date rewriting, `parseItem` applies `StringUtil.ConvertJsonDateToDateString` to `json.toString()` when asked, exactly as the two methods did inline. The other four pass false and parse the raw text as before. That keeps the comment "Parsed as received, with no date rewriting" in `getConfigList` accurate.

Some comments need adjusting. Lines like "Uses the one-argument getArray, with no request body" still describe the effect, because `requestArray(…, false)` calls the one-argument overload. I keep those. The header paragraph says each method builds a URL from the base address, an endpoint name and the 123 segment, then parses with Gson. That remains true through the helper, so it can stay. The constructor comment about every path using 123 also still holds. The imports need no change: `MessageFormat`, `JSONObject`, `Gson` and `StringUtil` are all still used.

Callers must not notice anything. The data dictionary loader still receives the same five `List<ContentValues>` shapes with the same keys. The online updater still receives `List<ConfigurationModel>` from `getUpdateConfig`, or null on failure. No public signature, name or return type changes, and the fields `utilwcf`, `context` and `dbHelper` stay as they are.

A test should stub the JSON utility and record the requested address and whether a body was sent. For each of the six methods it should assert the exact URL and the body choice. It should check that an empty array yields an empty, non-null list. It should check that a non-object element makes the method return null. For `getSystemUserList` and `getOrganList` it should check that a server date value arrives converted, while for the other four the raw text is handed to Gson unchanged.

@@ -45,22 +45,47 @@
 		this.baseURL = dbHelper.getValueConfigure("ServerAddress");
 	}
 
+	// One parser shared by every download; Gson keeps no per-call state.
+	private final Gson gson = new Gson();
+
+	/**
+	 * Requests endpoint/123 from the stored server address. When withBody is true an empty
+	 * JSONObject is sent as the body through the two-argument getArray; otherwise the
+	 * one-argument getArray is used.
+	 */
+	private JSONArray requestArray(String endpoint, boolean withBody) throws Exception {
+		String requestUrl = baseURL + MessageFormat.format("{0}/{1}", endpoint, "123");// 请求地址
+		if (withBody) {
+			return utilforjson.getArray(requestUrl, new JSONObject());
+		}
+		return utilforjson.getArray(requestUrl);
+	}
+
+	/**
+	 * Parses the element at index into modelClass. When convertDates is true the element's
+	 * dates are rewritten before Gson sees it.
+	 */
+	private <T> T parseItem(JSONArray jsonArray, int index, Class<T> modelClass, boolean convertDates) throws Exception {
+		JSONObject json = jsonArray.getJSONObject(index);// 从字符串中获取对象
+		String jsonText = json.toString();
+		if (convertDates) {
+			jsonText = StringUtil.ConvertJsonDateToDateString(jsonText);
+		}
+		return gson.fromJson(jsonText, modelClass);
+	}
+
 	public List<ContentValues> getConfigList() {
 		// 链接WCF服务
 		// 1.从配置数据库中获取
-		String requestUrl = baseURL+"ConfigList"+"/123";// 请求地址
-		
 		List<ContentValues> ConfigList = new ArrayList<ContentValues>();
 		// 2.建立连接，并获取返回的JSON文件
 		try {
 			// Uses the one-argument getArray, with no request body.
-			JSONArray jsonArray = utilforjson.getArray(requestUrl);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);// 从字符串中获取对象
-					Gson gson = new Gson();
+			JSONArray jsonArray = requestArray("ConfigList", false);
+			if (jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
 					// Parsed as received, with no date rewriting.
-					ConfigurationModel cntmodel = gson.fromJson(json.toString(), ConfigurationModel.class);
+					ConfigurationModel cntmodel = parseItem(jsonArray, i, ConfigurationModel.class, false);
 					ContentValues contentValues = new ContentValues();
 					// Only Name, Value and Memo are copied.
 					contentValues.put("Name", cntmodel.Name);
@@ -82,18 +107,14 @@
 	public List<ContentValues> getSueTypeList() {
 		// 链接WCF服务
 		// 1.从配置数据库中获取
-		String requestUrl = baseURL+"SueTypeList"+"/123";// 请求地址
-		
 		List<ContentValues> sueTypeList = new ArrayList<ContentValues>();
 		// 2.建立连接，并获取返回的JSON文件
 		try {
 			// Same request pattern as getConfigList, against SueTypeList/123.
-			JSONArray jsonArray = utilforjson.getArray(requestUrl);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);// 从字符串中获取对象
-					Gson gson = new Gson();
-					SueTypeModel suemodel = gson.fromJson(json.toString(), SueTypeModel.class);
+			JSONArray jsonArray = requestArray("SueTypeList", false);
+			if (jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					SueTypeModel suemodel = parseItem(jsonArray, i, SueTypeModel.class, false);
 					ContentValues contentValues = new ContentValues();
 					// Five keys per row, including Children and ParentCode as received.
 					contentValues.put("Children", suemodel.Children);
@@ -120,18 +141,14 @@
 	public List<ContentValues> getDictionaryList() {
 		// 链接WCF服务
 		// 1.从配置数据库中获取
-		String requestUrl = baseURL+"DictionaryList"+"/123";// 请求地址
-		
 		List<ContentValues> dictionaryList = new ArrayList<ContentValues>();
 		// 2.建立连接，并获取返回的JSON文件
 		try {
 			// Dictionary entries come from DictionaryList/123.
-			JSONArray jsonArray = utilforjson.getArray(requestUrl);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);// 从字符串中获取对象
-					Gson gson = new Gson();
-					SysDicModel dicmemodel = gson.fromJson(json.toString(), SysDicModel.class);
+			JSONArray jsonArray = requestArray("DictionaryList", false);
+			if (jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					SysDicModel dicmemodel = parseItem(jsonArray, i, SysDicModel.class, false);
 					ContentValues contentValues = new ContentValues();
 					// Six keys per row, including OrderIndex.
 					contentValues.put("Code", dicmemodel.Code);
@@ -158,22 +175,14 @@
 	public List<ContentValues> getSystemUserList() {
 		// 链接WCF服务
 		// 1.从配置数据库中获取
-		String requestUrl = MessageFormat.format("UserList/{0}", "123");
 		List<ContentValues> contactsLists = new ArrayList<ContentValues>();
-		requestUrl = baseURL + requestUrl;
-		// Sent empty, so no paging range is passed, unlike GetUserListBLL.getSysUserList.
-		JSONObject jObject = new JSONObject();
-		try {
-			JSONArray jsonArray = utilforjson.getArray(requestUrl, jObject);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);// 从字符串中获取对象
-					Gson gson = new Gson();
+		try {
+			// The body is sent empty, so no paging range is passed, unlike GetUserListBLL.getSysUserList.
+			JSONArray jsonArray = requestArray("UserList", true);
+			if (jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
 					// Dates are rewritten before Gson parses each user.
-					String jsonFormat = StringUtil
-							.ConvertJsonDateToDateString(json.toString());
-					UserDetailsModel usermodel = gson.fromJson(jsonFormat,
-							UserDetailsModel.class);
+					UserDetailsModel usermodel = parseItem(jsonArray, i, UserDetailsModel.class, true);
 					ContentValues contentValues = new ContentValues();
 					// Eight contact and organisation fields are copied per user.
 					contentValues.put("Cellphone", usermodel.Cellphone);
@@ -202,19 +211,15 @@
 	public List<ConfigurationModel> getUpdateConfig() {
 		// 链接WCF服务
 		// 1.从配置数据库中获取
-		String requestUrl = baseURL+"ConfigList"+"/123";// 请求地址
-		
 		// Same endpoint as getConfigList, but the parsed ConfigurationModel objects are returned
 		// unchanged instead of being copied into ContentValues.
 		List<ConfigurationModel> ConfigList = new ArrayList<ConfigurationModel>();
 		// 2.建立连接，并获取返回的JSON文件
 		try {
-			JSONArray jsonArray = utilforjson.getArray(requestUrl);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);// 从字符串中获取对象
-					Gson gson = new Gson();
-					ConfigurationModel cntmodel = gson.fromJson(json.toString(), ConfigurationModel.class);
+			JSONArray jsonArray = requestArray("ConfigList", false);
+			if (jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ConfigurationModel cntmodel = parseItem(jsonArray, i, ConfigurationModel.class, false);
 					// Each model is added directly, so all of its parsed fields reach the caller.
 					ConfigList.add(cntmodel);
 				}
@@ -236,19 +241,13 @@
 	public List<ContentValues> getOrganList() {
 		// 链接WCF服务
 		// 1.从配置数据库中获取
-		String requestUrl = MessageFormat.format("OrgList/{0}","123");
 		List<ContentValues> organList = new ArrayList<ContentValues>();
-		requestUrl = baseURL + requestUrl;
-		JSONObject jObject = new JSONObject();
 		try {
 			// Two-argument getArray with an empty JSONObject body, as for the user list.
-			JSONArray jsonArray = utilforjson.getArray(requestUrl, jObject);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);// 从字符串中获取对象
-					Gson gson = new Gson();
-					String jsonFormat = StringUtil.ConvertJsonDateToDateString(json.toString());
-					OrganModel organModel = gson.fromJson(jsonFormat,OrganModel.class);
+			JSONArray jsonArray = requestArray("OrgList", true);
+			if (jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					OrganModel organModel = parseItem(jsonArray, i, OrganModel.class, true);
 					ContentValues contentValues = new ContentValues();
 					// Four keys per organisation, including ParentName.
 					contentValues.put("Code", organModel.Code);
